The scene carousel can come to rest with nails off their places. Every move shifts the nails by an offset from wherever they are at that moment. So a fling or tap that arrives while a glide is still running puts a second animation on the same nails, and the two fight. The carousel can then stop with the wrong scene centred, or half off-centre, while the lamps light a different scene. Steps also use a stored nail width that may differ slightly from the spacing the nails were laid out with. Every move should end with the current scene exactly centred and its neighbours evenly spaced.

Today every carousel move is relative. leftMovement and rightMovement work out a distance of one step minus whatever a drag has already covered, and snapBackMovement works out a signed offset for the current nail. The shared runner then adds a MoveXModifier to each nail. Each modifier goes from nail.getX() to nail.getX() plus or minus that distance, with the start read on the update thread when the runnable runs. Nothing removes a modifier that is still running, and nothing checks where the nails ought to be once the move is done.

That breaks as soon as two moves overlap. Take the layout from createSceneNail's own example: an 800 camera, 300-wide nails, a gap of 80 at scale 1, so one step is 380 and the centred x is 250. A tap on the right nail moves mCurrentIndex from 0 to 1 and starts every nail gliding 380 to the left, with nail 0 heading for -130. Halfway through, nail 0 is at 60 and the user flings left. mCurrentIndex becomes 2, and the new runnable reads 60 and adds a second modifier to nail 0 with target 60 - 380 = -320. Nail 0 now carries two modifiers, one heading for -130 and one for -320. The carousel stops wherever the modifier that finishes last leaves it. Either nail 1 sits centred while the lamps light index 2, or nail 2 rests at 440 instead of 250. Later moves are relative to that wrong position, so the error is never corrected.

A second, slower drift comes from the step size. createSceneNail spaces nails by nail.getWidthScaled() plus the scaled gap. The moves use mSceneNailWidth, which is probably a whole number cut down from a scaled background width. If a nail is 241 wide at scale 1.5, the layout step is 361.5 + 120 = 481.5. A move computed from a truncated 361 travels 481, so each tap or fling leaves the carousel half a pixel short, and that adds up. snapBackMovement also centres against (camera width - mSceneNailWidth) / 2 rather than the nail's real centred x.

The fix I want is to make targets absolute. For a given mCurrentIndex, each nail has one resting x: the centred x for its own scaled width, shifted by whole layout steps. createSceneNail already computes exactly that expression, so I move it into a small helper taking the nail and its index. createSceneNail then calls the helper, and so does the runner. Layout and movement then share one definition of where a nail belongs.

The runner changes to take only the velocity. On the update thread it first measures how far any nail still is from its resting x and takes the largest gap as the distance for the existing duration formula. The velocity branch and its comment stay as they are. If that largest gap is 0, nothing needs to move, so it refreshes the lamps and returns. This covers the old "a drag of exactly one step" shortcut in leftMovement without relying on float arithmetic landing exactly on zero. Otherwise it calls clearShapeModifiers on each nail and then adds one MoveXModifier from the current x to the resting x. Clearing happens inside the runnable, on the update thread, so it cannot race the engine while it walks the modifier list. Doing it from the gesture callbacks on the UI thread would risk exactly that.

I considered a simpler route: keep relative moves and just ignore input while an animation runs. That makes the screen feel stuck during every glide. It also does nothing about the half-pixel drift or about nails a drag left between places. Keeping relative offsets and only swapping mSceneNailWidth for the real width would fix the drift but not the overlapping moves. Absolute targets fix both with one mechanism.

With the runner doing the work, leftMovement and rightMovement shrink to changing mCurrentIndex and asking for a move. snapBackMovement only asks for a move, since its index does not change. I keep all three signatures so that onSingleTap and the swipe handlers stay as they are. pScrollDistance becomes unused, just as snapBackMovement's event and distance parameters already are. A part-way drag now simply shortens the glide, because the runner measures from where the nails actually are.

afterScrollMovement keeps its nearest-nail selection and its early return when the chosen offset is exactly 0. Its final call becomes the new runner with velocity 0. So after a drag the nails go to their resting places for the chosen index rather than being shifted by the measured offset. When the nails were evenly spaced, both come to the same thing. In the doc comment's example with a centre of 250 and nails at 200 and 580, nail 0 is chosen and every nail still moves +50. I adjust that comment so it describes the resting position rather than "keeps the signed offset".

The drag path benefits too. onScroll moves the nails with setPosition while a modifier may still be overriding their x. Whatever mess that leaves, the move on ACTION_UP clears the old modifiers and lands every nail on the grid for the selected index.

There are a few edge cases. An empty scene set must not break afterScrollMovement, which reaches the runner even then. So the runner measures the gap with a loop over the list rather than by fetching the current nail, and with no nails the largest gap is 0 and only the lamps are refreshed. Nails that need less distance than the largest gap just move more slowly in the same duration, which only happens when they were not evenly spaced to begin with. clearShapeModifiers removes every modifier on a nail. SceneNail probably carries no modifiers of its own, but that still has to be checked. Cleared modifiers never call mMoveListener, but the move that replaced them refreshes the lamps when it finishes, so the lamps still follow mCurrentIndex.

Back in the 800-wide example, the second fling now clears nail 0's first modifier and sends it from 60 to its resting x for index 2, which is 250 - 760 = -510. Nail 2 ends at exactly 250, matching the lit lamp. In the 241-pixel case, any number of taps leaves the current nail at (camera width - 361.5) / 2 rather than drifting half a pixel per step.

A test should start a move, then issue a second swipe before the first has finished, run the engine until all modifiers are done, and assert that the nail at mCurrentIndex sits at its centred x. It should also check that every other nail is a whole number of layout steps away. A second test should use a scale that makes the scaled nail width fractional, step forward and back several times, and check that positions return exactly to their starting values.

@@ -420,10 +420,7 @@
 		// Centres the nail and shifts it by whole steps from the current index; with an 800
 		// camera, 300-pixel nails, a gap of 80, scale 1 and index 1, nails 0, 1 and 2 get x =
 		// -130, 250 and 630. y is centred and raised by 15 scaled pixels.
-		nail.setPosition(
-				(mCamera.getWidth() - nail.getWidthScaled()) / 2
-				+ (sceneIndex - mCurrentIndex) * (nail.getWidthScaled() +
-						SCENE_NAIL_SPACE * FruitPop.sScaleFactor),
+		nail.setPosition(getNailRestingX(nail, sceneIndex),
 				(mCamera.getHeight() - nail.getHeightScaled()) / 2 -
 				15 * FruitPop.sScaleFactor);
 
@@ -431,6 +428,17 @@
 		nail.setZIndex(sceneIndex);
 
 		return nail;
+	}
+
+	/**
+	 * Resting x of the nail at sceneIndex while mCurrentIndex is centred. The step is the nail's
+	 * own scaled width plus the scaled gap, exactly as the nails are laid out, rather than
+	 * mSceneNailWidth, so repeated moves cannot drift off this grid.
+	 */
+	private float getNailRestingX(SceneNail nail, int sceneIndex) {
+		return (mCamera.getWidth() - nail.getWidthScaled()) / 2
+				+ (sceneIndex - mCurrentIndex) * (nail.getWidthScaled() +
+						SCENE_NAIL_SPACE * FruitPop.sScaleFactor);
 	}
 
 	private boolean onSingleTap(MotionEvent pMotionEvent) {
@@ -526,53 +534,30 @@
 	}
 
 	private void leftMovement(float pScrollDistance, float pVelocityX) {
-		// The rest of one step after the drag so far; for example a 380 step after a 100 drag
-		// leaves 280. The index advances now, not when the animation ends.
-		final float distance = mSceneNailWidth + SCENE_NAIL_SPACE * FruitPop.sScaleFactor
-				- Math.abs(pScrollDistance);
-
+		// The index advances now, not when the animation ends, and every nail then glides to its
+		// resting x for the new index; a drag already made only shortens the glide, so
+		// pScrollDistance is not needed to work out how far to go.
 		mCurrentIndex++;
-		// A drag of exactly one step needs no animation, so only the lamps are refreshed.
-		if (distance == 0) {
-			refreshLamps();
-		} else {
-			// false subtracts the distance, moving every nail left so the next scene comes to the
-			// centre.
-			runMoveXModifierOnUpdateThread(distance, pVelocityX, false);
-		}
-
+		runMoveToCurrentIndexOnUpdateThread(pVelocityX);
 	}
 
 	private void rightMovement(float pScrollDistance, float pVelocityX) {
-		final float distance = mSceneNailWidth + SCENE_NAIL_SPACE * FruitPop.sScaleFactor
-				- Math.abs(pScrollDistance);
-
 		mCurrentIndex--;
-		if (distance == 0) {
-			refreshLamps();
-		} else {
-			// true adds the distance, moving every nail right toward the previous scene.
-			runMoveXModifierOnUpdateThread(distance, pVelocityX, true);
-		}
+		runMoveToCurrentIndexOnUpdateThread(pVelocityX);
 	}
 
 	private void snapBackMovement(MotionEvent pMotionEventStart,
 			MotionEvent pMotionEventEnd, float pMoveDistance, float pVelocityX) {
-		// Signed offset that would bring the current nail back to centre; it is always added, so
-		// its sign gives the direction.
-		final float centerPosX = (mCamera.getWidth() - mSceneNailWidth) / 2, distance = centerPosX
-				- mManagedSceneNails.get(mCurrentIndex).getX();
-
-		if (distance != 0) {
-			runMoveXModifierOnUpdateThread(distance,
-					pVelocityX, true);
-		}
-	}
-
-	/**
-	 * After a drag, picks the nail whose x is nearest the centre and keeps the signed offset; for
-	 * a centre of 250 and nails at 200 and 580, the offsets are 50 and -330, so nail 0 is chosen
-	 * and every nail moves +50.
+		// The index stays, so every nail returns to its resting x for it; with no nail out of
+		// place only the lamps are refreshed.
+		runMoveToCurrentIndexOnUpdateThread(pVelocityX);
+	}
+
+	/**
+	 * After a drag, picks the nail whose x is nearest the centre and makes it current; for a
+	 * centre of 250 and nails at 200 and 580, the offsets are 50 and -330, so nail 0 is chosen and
+	 * every nail then moves to its resting x for index 0, which is +50 when the nails were evenly
+	 * spaced.
 	 */
 	private void afterScrollMovement() {
 		if (mIsScrolling) {
@@ -607,17 +592,34 @@
 				return;
 			}
 
-			runMoveXModifierOnUpdateThread(minDistance, 0, true);
-
-		}
-	}
-
-	private void runMoveXModifierOnUpdateThread(final float distance,
-			final float pVelocityX, final boolean bAddDistance) {
+			runMoveToCurrentIndexOnUpdateThread(0);
+
+		}
+	}
+
+	/**
+	 * Moves every nail to its resting x for mCurrentIndex. Targets are absolute rather than
+	 * offsets from where the nails happen to be, so a move that starts while another is still
+	 * running, or after a drag left the nails between places, still ends on the grid.
+	 */
+	private void runMoveToCurrentIndexOnUpdateThread(final float pVelocityX) {
 		FruitPop.instance.runOnUpdateThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// The longest way any nail still has to go sets the duration; when every nail is
+				// already at rest in its place only the lamps are refreshed.
+				float distance = 0;
+				for (int i = 0; i < mManagedSceneNails.size(); i++) {
+					SceneNail nail = mManagedSceneNails.get(i);
+					distance = Math.max(distance,
+							Math.abs(getNailRestingX(nail, i) - nail.getX()));
+				}
+				if (distance == 0) {
+					refreshLamps();
+					return;
+				}
+
 				float duration;
 
 				// Slow or zero velocity gives a duration proportional to distance (distance/50 *
@@ -630,18 +632,15 @@
 					duration = (Math.abs(distance) / Math.abs(pVelocityX)) * FLING_VELOCITY_FACTOR;
 				}
 
-				// Each nail gets the same shift so spacing is kept; start positions are read on
-				// the update thread when the runnable runs.
+				// A move still running is dropped before the new one starts, so two
+				// MoveXModifiers never fight over a nail; start positions are read on the update
+				// thread when the runnable runs, and every nail ends exactly at its resting x.
 				for (int i = 0; i < mManagedSceneNails.size(); i++) {
-					Sprite nail = mManagedSceneNails.get(i);
-
-					if (bAddDistance) {
-						nail.addShapeModifier(new MoveXModifier(duration, nail
-								.getX(), nail.getX() + distance, mMoveListener));
-					} else {
-						nail.addShapeModifier(new MoveXModifier(duration, nail
-								.getX(), nail.getX() - distance, mMoveListener));
-					}
+					SceneNail nail = mManagedSceneNails.get(i);
+
+					nail.clearShapeModifiers();
+					nail.addShapeModifier(new MoveXModifier(duration, nail
+							.getX(), getNailRestingX(nail, i), mMoveListener));
 				}
 			}
 		});
